The home banner gives up as soon as one ad request fails. When either banner's load fails, the failure is swallowed and nothing asks again. The hook that showAdWithConnect armed stays armed but never fires, so the home screen shows no banner until the activity happens to call showAdWithConnect again.

The banner should recover from transient failures on its own. It should retry a failed load a few times, with a growing pause between attempts, and only for the banner that suits the current connection state. Pending retries should stop when the banner is paused, destroyed or taken off the screen.

Today both AdViews get an AdListener whose onAdFailedToLoad does almost nothing. The normal banner only calls super, and a comment says the tag stays false so that checkVpnStateToLoadBanner can retry the banner later. The special banner also resets its tag to false. Nothing in the class actually calls checkVpnStateToLoadBanner in response to a failure, though. The only paths that start a load are the first global layout and showAdWithConnect, and showAdWithConnect probably runs only when the activity resumes, since the activity drives the banner through showAdWithConnect, pauseAdView and destroyAdView.

That matters because of how the one-shot hooks work. When neither banner holds a ready ad, showAdWithConnect requests a load and then arms both mNormalAdListener and mSpecialAdListener. Those hooks are cleared only inside onAdLoaded, or, for the special hook, when showAdWithConnect shows a ready special banner. If the request fails, the hooks sit there waiting for a load that nobody will start. The user sees an empty banner area that is still VISIBLE, because showAdWithConnect sets the view visible before it checks the connection state. A single network hiccup therefore costs the whole session's banner on the home screen.

What I want is a bounded, delayed retry that each banner schedules from its own onAdFailedToLoad. I will keep one counter per banner, mNormalRetryCount and mSpecialRetryCount, and one Runnable per banner, posted on a Handler bound to the main Looper. A helper posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current attempt count, then returns the count plus one. It posts nothing once the count has reached MAX_LOAD_RETRY_COUNT. I set the base to 5000 ms and the limit to 3. A banner that keeps failing is therefore retried after 5000, 10000 and 20000 ms, and after that it stays quiet until something resets the budget. Before each post the helper removes any callback already pending for that runnable, so two quick failures cannot stack two retries.

Each runnable goes back through checkVpnStateToLoadBanner rather than calling loadBanner directly. That keeps every existing gate in force: isAdEnabled, TelsaVio.canRequestAds, the rule that the normal banner is skipped when either banner already holds a ready ad, and the isLoading and tag checks inside loadBanner with AdUnits.canRequest. checkVpnStateToLoadBanner picks its branch from the live connection state, so a special retry that fires after a disconnect would quietly load the normal banner instead. Its failure would then be charged to the normal counter. To keep each retry tied to the banner that failed, the special runnable returns early unless ConnectState.isConnected(), and the normal runnable returns early when it is connected. After a state change, loading the right banner stays the job of showAdWithConnect, as it is today. Both runnables also require getContext() to be an Activity, the same check showAdWithConnect already makes before it calls checkVpnStateToLoadBanner.

I considered routing failures straight into showAdWithConnect, since the hooks already call it. That would flip visibility and re-arm hooks on every failure, and it would loop as fast as the ad SDK fails. A counted, delayed retry is the smaller and safer step. A successful retry still reaches the screen, because the hooks armed by showAdWithConnect stay in place until onAdLoaded runs. When the retried load succeeds, onAdLoaded sets the tag to true, fires the hook and clears it, and showAdWithConnect moves the banner into its container exactly as it would for a first load.

Counters have to be reset in the right places, or one bad stretch would disable retries for the rest of the object's life. Each onAdLoaded sets its banner's counter back to 0 next to setTag(true). showAdWithConnect also gives a fresh budget whenever it issues a new request. In the branch where neither banner is ready, both counters go to 0 before checkVpnStateToLoadBanner is called. In the branch that shows a ready normal banner and then requests the special one, only mSpecialRetryCount is reset, since only the special banner is being asked for.

Cancellation is the other half. pauseAdView hides the view and pauses both AdViews, so a retry firing later would load an ad for a hidden view. It will cancel pending retries just before setVisibility(GONE). destroyAdView destroys and nulls every banner whose tag is false. A retry left pending there would find mSpecialAdView or mNormalAdView null and recreate it through initSpecialView or initNormalView, which is the opposite of what destroy means. So destroyAdView cancels pending retries and resets both counters before hiding the containers. The loaded but unshown banners it deliberately keeps are unaffected, because their tag is true and loadBanner would skip them anyway.

The Handler's pending messages hold the runnables, and the runnables hold the view, which holds the Activity context. I will override onDetachedFromWindow to cancel pending retries before calling super, so a retry queued with up to 20000 ms to go cannot keep a finished activity alive. I do not restart retries on reattach. The activity calls showAdWithConnect when it wants a banner again, and that resets the budget where it issues requests.

The normal banner's comment about the tag staying false is still true, but it now undersells what happens. I will reword it to say that a delayed retry is also scheduled until the limit is reached. The special banner's comment about resetting the ready flag stays accurate as it is. The new fields get short comments on what each limit means and when the counts reset.

Here is one example. The device is connected, showAdWithConnect is called, and neither banner has an ad. Today the special banner's load is requested, both hooks are armed, the load fails, the tag goes back to false, and nothing further happens. With the change the counters start at 0 and the failure posts the special runnable for 5000 ms. When it fires and the device is still connected, checkVpnStateToLoadBanner requests the special banner again. If that attempt succeeds, onAdLoaded sets the tag, resets the counter and runs the still-armed hook, so the special banner appears.

Now a second example, where the device is disconnected and the normal banner fails three times in a row. Retries are posted after 5000, 10000 and 20000 ms, and the count reaches 3. A fourth failure posts nothing. If the user connects in the middle of this, the pending normal runnable fires, sees ConnectState.isConnected() is true and returns without loading anything. The special banner is then requested through showAdWithConnect as usual.

None of this changes what callers see when loads succeed. showAdWithConnect, pauseAdView and destroyAdView keep their signatures, and the callers' calls behave as before apart from the added cancellation. onAdFailedToLoad(int) is the overload the class already overrides, so I stay with it. The two new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things: that a failure posts exactly one delayed retry with the doubling delays, that no retry is posted once the limit is reached, that a success resets the count, and that the special runnable does nothing while disconnected. It should also check that pauseAdView, destroyAdView and detaching the view leave no pending callbacks, and that a retry arriving after destroyAdView cannot recreate a destroyed banner.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +52,49 @@
     private AdListener mSpecialAdListener;
     private ViewGroup mSpecialAdBannerContainer;
     private ViewGroup mNormalAdBannerContainer;
+    /**
+     * Upper bound on automatic reloads after consecutive failures of one banner; a successful load
+     * or a fresh request from showAdWithConnect resets the count.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mNormalRetryCount;
+    private int mSpecialRetryCount;
+    /**
+     * Retries the normal banner only while still disconnected, the only state in which
+     * checkVpnStateToLoadBanner requests it.
+     */
+    private final Runnable mNormalRetryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (ConnectState.isConnected()) {
+                        return;
+                    }
+                    if (getContext() instanceof Activity) {
+                        checkVpnStateToLoadBanner((Activity) getContext());
+                    }
+                }
+            };
+    /**
+     * Retries the special banner only while still connected.
+     */
+    private final Runnable mSpecialRetryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!ConnectState.isConnected()) {
+                        return;
+                    }
+                    if (getContext() instanceof Activity) {
+                        checkVpnStateToLoadBanner((Activity) getContext());
+                    }
+                }
+            };
 
     public HomeBannerAdView(Context context) {
         this(context, null);
@@ -187,11 +232,13 @@
                                     AdUnitIds.homeBannerAdUnitId());
                         }
 
-                        // The tag stays false, so checkVpnStateToLoadBanner can retry this banner
-                        // later.
+                        // The tag stays false, so checkVpnStateToLoadBanner can load this banner
+                        // again; a delayed retry is scheduled until the retry limit is reached.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            mNormalRetryCount =
+                                    scheduleRetry(mNormalRetryRunnable, mNormalRetryCount);
                         }
 
                         @Override
@@ -205,6 +252,7 @@
                             // Marks an ad as ready but unshown; showAdWithConnect shows it and
                             // resets the tag to false.
                             mNormalAdView.setTag(true);
+                            mNormalRetryCount = 0;
                             if (mNormalAdListener != null) {
                                 mNormalAdListener.onAdLoaded();
                                 // Cleared after one call, so a later reload does not trigger
@@ -264,6 +312,8 @@
                             // Resets the ready flag so that loadBanner may request this banner
                             // again.
                             mSpecialAdView.setTag(false);
+                            mSpecialRetryCount =
+                                    scheduleRetry(mSpecialRetryRunnable, mSpecialRetryCount);
                         }
 
                         @Override
@@ -275,6 +325,7 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             mSpecialAdView.setTag(true);
+                            mSpecialRetryCount = 0;
                             if (mSpecialAdListener != null) {
                                 mSpecialAdListener.onAdLoaded();
                                 mSpecialAdListener = null;
@@ -355,6 +406,8 @@
         if (mNormalAdView != null) {
             mNormalAdView.pause();
         }
+        // A hidden view needs no reloads; showAdWithConnect requests again when shown.
+        cancelPendingRetries();
         setVisibility(GONE);
     }
 
@@ -373,8 +426,39 @@
             mNormalAdView = null;
         }
 
+        // A pending retry would otherwise recreate a banner destroyed above.
+        cancelPendingRetries();
+        mNormalRetryCount = 0;
+        mSpecialRetryCount = 0;
+
         mNormalAdBannerContainer.setVisibility(GONE);
         mSpecialAdBannerContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Posts a delayed reload after a failed load and returns the updated attempt count. The delay
+     * doubles with each attempt; once MAX_LOAD_RETRY_COUNT attempts have been made, nothing is
+     * posted until the count is reset.
+     */
+    private int scheduleRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_LOAD_RETRY_COUNT) {
+            return attempts;
+        }
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+        return attempts + 1;
+    }
+
+    private void cancelPendingRetries() {
+        mRetryHandler.removeCallbacks(mNormalRetryRunnable);
+        mRetryHandler.removeCallbacks(mSpecialRetryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending retries hold this view and its Activity; drop them once off screen.
+        cancelPendingRetries();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -445,6 +529,8 @@
                     mNormalAdBannerContainer.removeAllViews();
                     mNormalAdBannerContainer.addView(mNormalAdView);
                     mNormalAdView.setTag(false);
+                    // A fresh request gets a fresh retry budget.
+                    mSpecialRetryCount = 0;
                     if (getContext() instanceof Activity) {
                         // Still connected here, so this requests only the special banner; the
                         // normal banner is loaded only when disconnected.
@@ -452,6 +538,8 @@
                     }
                     registerSpecialAdListener();
                 } else {
+                    mNormalRetryCount = 0;
+                    mSpecialRetryCount = 0;
                     if (getContext() instanceof Activity) {
                         checkVpnStateToLoadBanner((Activity) getContext());
                     }
